The positioning and the button wiring in the detached frame are each written twice. The horizontal and vertical placement for the location code use two near-identical if/else chains that differ only in the far-edge letter (R or B) and in which axis they read. Next and Cancel each carry their own copy of an anonymous listener that does the same thing. Any change to the placement rules or to what the buttons do has to be made twice and kept in step. I want each rule expressed once, with the same placement and button behaviour for every location code.

Today `setDialogueLocation` works out the owner area and then computes two offsets by hand. For index 1 of the code, C gives `dimParentSize.width/2 - dimDetachedFrame.width/2`, R gives `dimParentSize.width - dimDetachedFrame.width`, and anything else leaves `iXLocation` at 0. For index 2 the block is the same with height in place of width and B in place of R. The two chains share one rule: centre on C, push against the far edge on that axis's own letter, otherwise stay at the near edge. That rule is written out twice.

The constructor has the same kind of repetition. Both `buttonNext` and `buttonCancel` get a fresh anonymous `ActionListener` whose body is only `parent.closeDetachedFrame()`. The class comment says both buttons hand control back to the owner, and the code does exactly that through two copies of one listener.

For the offsets I will write a small private helper. It takes the code letter, the far-edge letter that counts on that axis, the area length and the frame length, and returns the offset. `setDialogueLocation` then sets `iXLocation` and `iYLocation` with two calls, passing 'R' with the widths and 'B' with the heights. I pass the far-edge letter in rather than accepting both R and B on either axis, because the present code treats B at index 1 and R at index 2 as "any other letter" and gives 0. A helper that accepted both letters would quietly change placement for such codes, and the method comment says other letters leave the offset at 0. The helper keeps the exact integer expressions, including halving each length separately before subtracting, so rounding stays the same for odd sizes. For example, a 201-wide frame on a 1920-wide screen still gets 960 - 100 = 860.

Another option is a single helper that takes the whole code and returns a Point. That would bury the area lookup and the owner-location addition inside the helper. It is clearer to keep the S/F area choice and the final `setLocation` in `setDialogueLocation` and factor out only the per-axis rule that is actually duplicated.

For the buttons, one `ActionListener` is built once in the constructor before the buttons exist, and both `addActionListener` calls use it. It still reads the constructor's `parent` parameter, as the two anonymous classes do now. Registration order and button bounds stay as they are, so each button still triggers exactly one `closeDetachedFrame` call per click.

The bounds behaviour has to stay the same too. The code still indexes `cLocation[1]` for the horizontal call and then `cLocation[2]` for the vertical one, in that order, so a one- or two-character code still throws `ArrayIndexOutOfBoundsException` from the same reads, and the method comment stays true. An S or F at index 0 behaves as before, because that branch is untouched. A code whose first letter is neither S nor F still measures against a zero-sized area at 0,0. With that area a C gives 0 - 100 = -100 for a 200-wide frame, and R or B gives the same -200 they gave before.

Two worked values. SCC on a 1920 by 1080 screen with the 200 by 200 size the owner passes gives 960 - 100 = 860 and 540 - 100 = 440 under both the current and the new lines, so the frame lands at 860, 440 as the comment in the method says. FRB with an owner 450 by 300 at 100, 50 gives x offset 450 - 200 = 250 and y offset 300 - 200 = 100, so both versions place the frame at 350, 150. FBR on the same owner gives 0 and 0 in both versions, because B is not the far-edge letter across and R is not the far-edge letter down, so the frame sits at the owner's own 100, 50.

A test should pin these cases through the owner's path: the SCC location against the screen size, FRB and FCC against the owner bounds, and a swapped-letter code such as FBR landing at the owner's corner. It should also click each of Next and Cancel and check that the owner's close path runs for both. The existing test already reaches the frame through the owner's `detachedFrame` field, which the change leaves as is.

@@ -66,21 +66,20 @@
 		setPreferredSize(dim);
 		setContentPane(contentPane);
 		
-		buttonNext = new JButton("Next");
-		buttonNext.addActionListener(new ActionListener() {
+		// Both buttons hand control back to the owner in the same way, so they share one listener.
+		ActionListener closeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				parent.closeDetachedFrame();
 			}
-		});
+		};
+		
+		buttonNext = new JButton("Next");
+		buttonNext.addActionListener(closeListener);
 		buttonNext.setBounds(32, 154, 92, 30);
 		contentPane.add(buttonNext);
 		
 		buttonCancel = new JButton("Cancel");
-		buttonCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				parent.closeDetachedFrame();
-			}
-		});
+		buttonCancel.addActionListener(closeListener);
 		buttonCancel.setBounds(153, 154, 86, 30);
 		contentPane.add(buttonCancel);
 		
@@ -137,20 +136,8 @@
 			dimParentSize = new Dimension(parent.getWidth(),parent.getHeight());
 			pointParentLocation = parent.getLocation();
 		}
-		int iXLocation = 0;
-		int iYLocation = 0;
-		if (cLocation[1] == 'C') {
-			iXLocation = dimParentSize.width/2 - dimDetachedFrame.width/2;
-		}
-		else if (cLocation[1] == 'R') {
-			iXLocation = dimParentSize.width - dimDetachedFrame.width;
-		}
-		if (cLocation[2] == 'C') {
-			iYLocation = dimParentSize.height/2 - dimDetachedFrame.height/2;
-		}
-		else if (cLocation[2] == 'B') {
-			iYLocation = dimParentSize.height - dimDetachedFrame.height;
-		}
+		int iXLocation = edgeOffset(cLocation[1], 'R', dimParentSize.width, dimDetachedFrame.width);
+		int iYLocation = edgeOffset(cLocation[2], 'B', dimParentSize.height, dimDetachedFrame.height);
 		// The offsets are relative to the area's top-left. For F the owner's location is added,
 		// and for S that location stays 0,0. For example, SCC on a 1920 by 1080 screen puts a 200
 		// by 200 frame at 860, 440.
@@ -158,5 +145,20 @@
 		setLocation(pointLocation);
 		dialogue.setDialogueText(strMessage);
 	}
+	
+	/**
+	 * Offset along one axis of a frame of iFrameLength inside an area of iAreaLength. C centres
+	 * the frame and cFarEdge (R across, B down) puts it against the far edge. Any other letter,
+	 * including the far-edge letter of the other axis, leaves the offset at 0.
+	 */
+	private int edgeOffset(char cEdge, char cFarEdge, int iAreaLength, int iFrameLength) {
+		if (cEdge == 'C') {
+			return iAreaLength/2 - iFrameLength/2;
+		}
+		if (cEdge == cFarEdge) {
+			return iAreaLength - iFrameLength;
+		}
+		return 0;
+	}
 
 }
